The brand screen test checks four behaviours in one long test: paging in a closed brand, the closed-brand toast, the login prompt for a signed-out user and the menu opening once signed in. If an early step breaks, every later behaviour goes unreported. The signed-in part also depends on the state the earlier steps leave behind. The closed-brand step claims that no screen opens, but it only checks the toast. I want each behaviour to be its own test, with the repeated opening and tapping written once, and the "opens no screen" claim actually checked.

Today one test method does everything. It seeds cabinet 2 and builds a one-element lunch time-frame list. It puts the list, id and name into the intent the same way the older home tab does, and sets up the activity. It waits for 3 list rows and asserts 3 gallery entries. Then it pages with onFooterRefresh, waits for 4 rows and taps row 3. It checks the "店家暂停营业" toast and taps row 0 while signed out, expecting LoginActivity. Last, it seeds a user, taps row 0 again, expects TakeOutDishActivity, waits for DishModel.responses and expects an empty cart.

These are three separate behaviours of the screen. They share one setup, yet they are chained in a single method, so the first failed assertion hides every later one. Suppose the signed-out tap opened the menu directly. Today the LoginActivity assertion fails and the test stops, so nobody learns whether the signed-in path and the empty cart still work. The method name already tries to describe two outcomes joined by "And", which is a sign that it wants splitting.

I can see two ways. One is a JUnit @Before that opens the screen for every test. The other is an explicit helper that each test calls. I prefer the helper, openLunchBrands. The class already has a @Before, fresh, that resets TakeoutSeed, and the chosen cabinet has to be seeded after that reset and before the activity is built. Calling a helper makes that order visible inside each test and keeps fresh as it is. The helper stores the activity and its list in two fields, brands and list. They replace the final locals, one of which, list, was captured by the lambdas passed to TestServer.idleUntil. The lambdas now read the fields through this, which works the same way.

The helper keeps both first-page checks: the wait for 3 rows and the assertion of 3 gallery entries. Every test now passes through them, so the first-page check runs three times instead of once. Nothing is loosened. The comments about the in-memory cabinet and the extras from the older home tab move into the helper unchanged, because they describe exactly what it does.

The second repetition is "perform a click on a list row, then ask AppStart.settle for the activity in front". It appears twice in the old method, once with the result asserted inline and once through the local variable menu. A small tapRow(int) helper returns what settle returns, and both tap sites become one-line assertions. The row 3 tap stays a bare performClick. The closed brand should not start anything, and settling there would only hide whether something was started.

That leads to the one real gap. The comment says the closed brand "shows only the toast and opens no screen", but only the toast is asserted. With Robolectric's shadowOf on the brand activity, getNextStartedActivity returns the next intent the activity started, or null if it started none. In the paging test only the setup and the footer refresh run on that activity before the tap. The row 3 click is the only thing that could queue an intent, so asserting null there checks the comment's claim. This needs two static imports, assertNull from JUnit and shadowOf from org.robolectric.Shadows. Both come from libraries the test already uses.

Some edge cases come with the split. The signed-out test relies on nobody being signed in. In the old method that was simply the starting state. Now each test starts from fresh, and TakeoutSeed.reset probably clears any seeded user. That still needs checking, but the old test relied on the same starting state. The signed-in test seeds the user after the screen is open, as the old flow did. If the activity reads login state at click time, which the old sequence suggests, the row opens the menu. The signed-in test no longer first passes through the login screen. That is fine, because the old assertion was only that the row opens the menu once a user is seeded, and that is still asserted. DishModel.responses is only waited on in the signed-in test, so the other tests do not depend on it.

Here is what two inputs give. For a normal run, the old method and the new tests reach the same values: 3 rows and 3 gallery entries, 4 rows after the footer refresh, the toast "店家暂停营业", LoginActivity when signed out, then TakeOutDishActivity and 0 from getAllCategoryNum when signed in. Now suppose tapping the closed row 3 showed the toast and also started the menu. Today the toast assertion passes and the old method goes on. It never checks the start, and the later state is muddied by the extra activity. The new paging test fails on the assertNull, and the login and menu tests still run on their own screens.

The header comment describes the screen's checks as a whole: paging, a closed brand, a login prompt and the menu, and the class javadoc describes the screen. They stay true, so I leave them. The comment on the signed-in seeding changes from "the same row now opens" to "the row opens", because there is no earlier tap in that test any more. The old comment in the middle of the method, which said a first-page brand both asks for login and opens the menu, goes away. The test names say it now. Nothing outside the test class refers to its methods, so renaming the single test into three is safe.

Each new test should pin down one behaviour. The paging test checks that the fourth row appears, that the closed brand toasts, and that it starts nothing. The login test checks that a signed-out tap lands on LoginActivity. The menu test checks that a signed-in tap lands on TakeOutDishActivity and that, once the menu data has arrived, the cart holds nothing in any category.

@@ -6,7 +6,9 @@
 package com.jalranex.ifood.module.takeout.brand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,8 +49,16 @@
 		TakeoutSeed.reset();
 	}
 
-	@Test
-	public void loadedClosedBrandOnlyTellsItIsClosedAndAnOpenOneOpensItsMenu() {
+	/** The brand screen opened by openLunchBrands. */
+	private TakeOutBrandActivity brands;
+	/** Its brand list. */
+	private ViewGroup list;
+
+	/**
+	 * Opens the brand screen for cabinet 2 at lunch, with the extras the older home tab sends, and
+	 * waits for its first page.
+	 */
+	private void openLunchBrands() {
 		// Only the in-memory cabinet is set, because this screen is built directly and not reached
 		// through the splash screen.
 		TakeoutSeed.chosenCabinet("2");
@@ -61,11 +71,22 @@
 		// them.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakeOutBrandActivity.class)
 				.putExtra("timeFrameList", (Serializable) frames).putExtra("timeFrameId", "2").putExtra("timeFrameName", "午餐");
-		final TakeOutBrandActivity brands = Robolectric.buildActivity(TakeOutBrandActivity.class, intent).setup().get();
-		final ViewGroup list = (ViewGroup) brands.findViewById(R.id.brand_lsitView);
+		brands = Robolectric.buildActivity(TakeOutBrandActivity.class, intent).setup().get();
+		list = (ViewGroup) brands.findViewById(R.id.brand_lsitView);
 		// The first page gives 3 rows in the list and 3 entries in the gallery.
 		TestServer.idleUntil(() -> list.getChildCount() == 3);
 		assertEquals(3, ((ViewGroup) brands.findViewById(R.id.brand_galery)).getChildCount());
+	}
+
+	/** Taps a row of the brand list and returns the activity AppStart.settle finds in front. */
+	private Activity tapRow(int row) {
+		list.getChildAt(row).performClick();
+		return AppStart.settle();
+	}
+
+	@Test
+	public void footerRefreshAddsAClosedBrandThatOnlyTellsItIsClosed() {
+		openLunchBrands();
 
 		// A footer refresh loads the next page, which adds a fourth row.
 		brands.onFooterRefresh(null);
@@ -73,16 +94,22 @@
 		list.getChildAt(3).performClick(); // 轻食沙拉 is closed
 		// The closed brand shows only the toast and opens no screen.
 		assertEquals("店家暂停营业", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(brands).getNextStartedActivity());
+	}
 
-		// a brand of the first page asks a logged-out user to log in, and opens its menu without a dish to add
-		list.getChildAt(0).performClick();
-		// AppStart.settle returns the activity now in front, here the login screen.
-		assertTrue(AppStart.settle() instanceof LoginActivity);
-		// Seeds a signed-in user, so the same row now opens the menu instead of the login.
+	@Test
+	public void brandOfTheFirstPageAsksASignedOutUserToLogIn() {
+		openLunchBrands();
+		// No user has been seeded here, so the row leads to the login screen.
+		assertTrue(tapRow(0) instanceof LoginActivity);
+	}
+
+	@Test
+	public void brandOfTheFirstPageOpensItsMenuWithoutADishToAddOnceSignedIn() {
+		openLunchBrands();
+		// Seeds a signed-in user, so the row opens the menu instead of the login.
 		TakeoutSeed.user("13900000016");
-		list.getChildAt(0).performClick();
-		Activity menu = AppStart.settle();
-		assertTrue(menu instanceof TakeOutDishActivity);
+		assertTrue(tapRow(0) instanceof TakeOutDishActivity);
 		TestServer.idleUntil(() -> DishModel.responses != null);
 		AppStart.settle();
 		// The brand was opened without a dish to add, so the cart holds nothing in any category.
